The preview titled "AlloyWorkFlowCard" never draws the card. It shows a bare line of text with its own hand-written top padding and a copied, partly redundant text style, so the file describes the card's spacing twice and the preview says nothing about border, background or shadow. Simplify it so that the spacing comes only from the real card, and the preview shows that card both with and without its shadow, without repeating the setup. The sample wording, bold weight, tertiary color and single line stay. The card must look and behave as before for its callers.

The preview carries the name "AlloyWorkFlowCard", and a comment in its body says "dummy content for a preview card", yet the only thing it emits inside AlloyPreviewTheme is a Text. No border, background or elevation is involved. Anyone who opens the preview to judge a change to the card sees the same line of text before and after that change, so the preview cannot do the one job its name promises.

The cause is that the preview imitates the card instead of calling it. It puts Dimens.spacingL above the text, presumably to suggest the inset that content gets in a card. The real inset is applied elsewhere: the card wraps its content in a Box with Modifier.padding(internalPadding), which acts on all four sides. That leaves two descriptions of the same spacing in one file, and only one of them reaches users. If I kept the top padding and merely wrapped the text in the card, the two insets would add up at the top and the label would sit lower than real content does.

So the preview should call AlloyWorkflowCard and leave spacing to it. The text loses its modifier altogether, and the call leaves internalPadding at its default, so the preview follows that default if it ever changes. I also want the comment beside the Box to state the rule the preview used to break: internalPadding is the only inset the card adds between border and content, so content does not need to repeat it. The existing remark that several children stack inside the Box remains true and stays.

The card has one branch in its appearance: the elevation is FormsDimens.cardElevation when hasShadow is true and Dimens.none otherwise. A preview of a single card would leave one side of that condition unseen. Two preview functions would cover both sides, but each would repeat the annotation, the theme wrapper and the call. A PreviewParameterProvider would avoid that repetition at the cost of a new class for two Boolean values. Looping over listOf(true, false) inside a Column is shorter, keeps a single preview entry under its present name, and puts both cards next to each other, where the difference is easiest to judge.

The values make the effect concrete. Under the present lines the preview yields one Text, Dimens.spacingL below the top, and no elevation is ever evaluated. Under the new lines the first pass has hasShadow = true and draws a card at FormsDimens.cardElevation, and the second has hasShadow = false and draws one at Dimens.none. Both have the BorderStroke of FormsDimens.borderS, and both hold "Some common folder like Draft" inset by internalPadding.

The text style can be simplified at the same time. At present body1 is copied with three overrides, although Text accepts a color and a font weight directly. Passing AlloyTheme.colors.textTertiary and FontWeight.Bold as arguments over a plain body1 resolves to the same color and weight, because explicit arguments take precedence over the style. TextAlign.Start can go. Nothing asks the label to fill the width, so it is measured at its natural width and has no spare room in which alignment could show; body1 probably sets no other alignment in any case. With that override gone, the TextAlign import has no further use in the preview and goes too, while Column needs an import.

I prefer to put the label in a small private composable rather than leave it inside the loop. The preview then reads as theme, column, card, and the text details do not sit several levels deep. The Column matters as well: a card emits one layout, and without a parent that stacks vertically the two cards could be drawn on top of each other.

Callers of AlloyWorkflowCard should notice nothing. Around the card only a comment changes; the Box, the border and the elevation condition are left as they are. The preview function and the new label are both private. The visible difference is confined to the preview pane, which shows two cards instead of one loose line. The file's opening comment describes the preview as one styled text line, which would no longer be true, so it has to be reworded along with the rest.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the reference image for this entry has to be renewed, and it should pin down two bordered cards, the upper one with a shadow and the lower one without, each with a bold single-line label. Otherwise it is enough to render the preview once and check that the cards do not overlap and that the label has the same inset at the top as at the start.

@@ -1,12 +1,14 @@
 /*
  * Wraps arbitrary composable content in a full-width Material card whose height follows its
- * content, with a themed border, background and optional shadow. A private preview renders one
- * styled text line inside the preview theme.
+ * content, with a themed border, background and optional shadow. A private preview renders the
+ * card with and without its shadow inside the preview theme, each time around one styled text
+ * line.
  */
 package com.ixlebex.android.forms.presentation.common
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,7 +18,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.ixlebex.alloy.compose.widget.ui.AlloyTheme
@@ -52,8 +53,9 @@
         border = BorderStroke(FormsDimens.borderS, borderColor),
         elevation = if (hasShadow) FormsDimens.cardElevation else Dimens.none
     ) {
-        // internalPadding keeps content away from the border. Several emitted children would stack
-        // inside this Box rather than flow.
+        // internalPadding is the only inset the card adds between border and content, so content
+        // does not need to repeat it. Several emitted children would stack inside this Box rather
+        // than flow.
         Box(modifier = Modifier.padding(internalPadding)) {
             content()
         }
@@ -63,19 +65,26 @@
 @Preview(showBackground = true, name = "AlloyWorkFlowCard")
 @Composable
 private fun AlloyWorkflowCardPreview() {
-    // Bold, single-line tertiary-colored text, offset from the top by spacingL.
+    // The same card twice, first with its shadow and then without. All spacing comes from the card.
     AlloyPreviewTheme {
-        //dummy content for a preview card
-        Text(
-            text ="Some common folder like Draft",
-            modifier = Modifier
-                .padding(top = Dimens.spacingL),
-            style= AlloyTheme.typography.body1.copy(
-                color = AlloyTheme.colors.textTertiary,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start
-            ),
-            maxLines = 1,
-        )
+        Column {
+            listOf(true, false).forEach { hasShadow ->
+                AlloyWorkflowCard(hasShadow = hasShadow) {
+                    AlloyWorkflowCardSampleLabel()
+                }
+            }
+        }
     }
 }
+
+// Bold, single-line tertiary-colored text, used as dummy content for the preview cards.
+@Composable
+private fun AlloyWorkflowCardSampleLabel() {
+    Text(
+        text = "Some common folder like Draft",
+        color = AlloyTheme.colors.textTertiary,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        style = AlloyTheme.typography.body1,
+    )
+}
